Persistors that extend this base class cannot tell whether a save step did anything. Channel associations, taxonomy categories and scheduling dates are written only when their sheet is on the page and dirty, yet each step finishes the same way whether it wrote to the content item or skipped it. Since committing is left to the subclass, it has no basis for deciding whether a commit is needed. Let each step tell its caller whether it wrote to the item, and offer one call that runs all three and gives a combined answer. Existing calls must keep working as they do.

The class offers three save steps, and the comment at the top states their contract: each acts only when its sheet is on the page and marked dirty, and otherwise leaves the item untouched. None of them commits. So the decision to commit sits with the subclass, while the knowledge of whether there is anything to commit sits inside the step. Today that knowledge never gets out.

The cause is simple. All three methods are declared void. The branch that writes ends with a debug message such as "Finished updating scheduling dates.", and the branch that skips ends with "Nothing to do, scheduling sheet wasn't updated." The two outcomes are already cleanly separated, but the only thing that distinguishes them to an observer is a debug line, and only when debug logging is on. A program cannot act on that.

The natural fix is to let each step return a boolean: true from the branch that writes, false from the branch that skips. The answer then comes from the same branch that does the work, so it cannot drift away from what happened. Both branches end in a return, so the compiler also guarantees that no path through the if and else is left without an answer.

I considered letting a subclass ask the sheets beforehand whether any of them is dirty. That would repeat the presence and dirty test outside the steps, and the two copies could disagree later if a step gains another condition. It would also say what is about to happen and not what did happen. A return value avoids both problems.

I also considered keeping a "changed" flag in a field of the persistor. The only state the steps share now is the class logger, and I want it to stay that way. A field would have to be reset between saves, and if one persistor instance ever serves several requests, which I would have to check, the flag of one save could leak into another. A return value belongs to a single call.

Going from void to boolean is compatible with callers that use the methods as plain statements, because Java lets a result be ignored. ObjectEditorPersistor and StaticFileBasedPersistor call all three steps one after another in that way, and StaticFilePersistor calls only saveSchedulingDates. Those calls compile and behave as before. The one thing that would break is a subclass that overrides a step with a void signature; I know of none, but it still has to be checked with a full build, and since the return type is part of a method's descriptor, subclasses have to be recompiled along with this class.

Because two subclasses want all three steps, I also want one method that runs them and combines the answers. I call it saveCommonSheets. It keeps the order those callers already use: channels, then taxonomy, then dates. It is an extra, so a persistor that needs only the dates goes on calling the single step, and nobody is forced to move over.

The trap in that method is short-circuit evaluation. If I wrote the three calls directly into one expression joined with ||, a dirty channel sheet would make the first call return true and Java would never run the other two, silently losing the categories and dates. So each call gets its own local variable first, and only the finished results are combined. I put a short comment there, since the longer form invites someone to tidy it up.

Take a page whose scheduling sheet is dirty while the channel and associations sheets are present but clean. Under the present code, the dates are set on the item and all three methods return nothing, so the subclass knows no more than it did before. With the new returns, the channel step gives false, the taxonomy step gives false, the scheduling step gives true, and saveCommonSheets returns true. The item receives exactly the same two setter calls in both cases.

Now take a page on which none of the three sheets is dirty. At present each step takes its skipping branch and the caller sees the same silence as in the first example. Afterwards every step returns false and so does saveCommonSheets, and the subclass can leave out a commit if it has changed nothing else itself. That last condition matters: the result speaks only for these three sheets, so a persistor that also writes other properties must take those into account too.

The meaning of true needs care. It says that the step wrote its sheet onto the item, not that the stored value differs from the earlier one. The scheduling step copies both dates whenever it acts, and someone may mark a sheet dirty and end up with the same values. Comparing old and new would need reads from the item that these steps do not make, and it would change what the step does. I prefer the plainer promise and state it in the Javadoc.

Clearing counts as writing. A dirty channel sheet with an empty id list clears the associations, and that is a change to the item which a commit must carry. Since the return sits at the end of the whole writing branch, this case gives true like any other. Likewise an empty set of categories on a dirty sheet is still written and reported. Had I tied the answer to the number of ids or categories, removals would have gone unreported.

Exceptions stay as they are. The channel and taxonomy steps declare ApplicationException, AuthorizationException and ValidationException, and the combined method declares the same three and catches none. If the taxonomy step throws after the channels were written, no combined answer comes back, which is right, because the caller is in its failure path by then. It does mean the item object may already hold the new channels, just as when the steps are called in sequence by hand, and the Javadoc says so.

A test should use a small concrete subclass with stubbed sheets. For each step it should pin false for a missing sheet, false for a clean one and true for a dirty one, with an empty channel list as its own case. For saveCommonSheets the most valuable case has all three sheets dirty and checks that channels, categories and dates all reach the item, because that is what a short-circuit would break. A case with only the dates dirty guards the last operand, and one with nothing dirty pins false.

@@ -1,9 +1,10 @@
 /*
  * Gives subclasses three save steps, each copying one property sheet onto a ContentItem: channel
  * associations, taxonomy categories, and publish and unpublish dates. Each step acts only when its
- * sheet is on the page and marked dirty; otherwise it logs and leaves the item untouched. None of
- * them calls commit on the item. The steps are independent of each other and share only the class
- * logger.
+ * sheet is on the page and marked dirty; otherwise it logs and leaves the item untouched. Each step
+ * returns whether it wrote to the item, and saveCommonSheets runs all three and combines their
+ * answers. None of them calls commit on the item; the answers help the subclass decide whether a
+ * commit is needed. The steps are independent of each other and share only the class logger.
  */
 package com.garderen.as.ui.cm.coe.struts.logic;
 
@@ -42,8 +43,18 @@
      * A dirty ChannelSheet, for example one marked by
      * ChannelAssociateLogicBase.initChannelSheetFromOutside, replaces the item's associations with
      * the sheet's ids. An empty id list clears the associations instead of running a query.
-     */
-    protected void saveChannelAssociations(ContentItem ci,
+     * 
+     * @param ci
+     *            The content item to update
+     * @param page
+     *            The property page containing the property sheets
+     * @param errors
+     *            The action errors.
+     * @return <code>true</code> if the channel sheet was written to the
+     *         content item, which includes clearing its associations;
+     *         <code>false</code> if the item was left untouched
+     */
+    protected boolean saveChannelAssociations(ContentItem ci,
             PropertyPage page, ActionErrors errors)
             throws ApplicationException, AuthorizationException,
             ValidationException
@@ -90,19 +101,33 @@
             {
                 log.debug("Finished saving channel associations.");
             }
+
+            return true;
         }
         else
         {
             if (log.isDebugEnabled())
                 log.debug("Nothing to do, channel sheet wasn't updated.");
+
+            return false;
         }
     }
     
     /**
      * Sets the taxonomy categories chosen on the associations sheet onto the
      * content item that is being saved.
-     */
-    protected void saveTaxonomyAssociations(ContentItem ci,
+     * 
+     * @param ci
+     *            The content item to update
+     * @param page
+     *            The property page containing the property sheets
+     * @param errors
+     *            The action errors.
+     * @return <code>true</code> if the categories were written to the content
+     *         item, even if there were none left to set; <code>false</code>
+     *         if the item was left untouched
+     */
+    protected boolean saveTaxonomyAssociations(ContentItem ci,
             PropertyPage page, ActionErrors errors)
             throws ApplicationException, AuthorizationException,
             ValidationException
@@ -134,11 +159,15 @@
     
             if (log.isDebugEnabled())
                 log.debug("Finished saving taxonomy associations");
+
+            return true;
         }
         else
         {
             if (log.isDebugEnabled())
                 log.debug("Nothing to do, taxonomy sheet wasn't updated.");
+
+            return false;
         }
     }
     
@@ -151,8 +180,11 @@
      *            The property page containing the property sheets
      * @param errors
      *            The action errors.
-     */
-    protected void saveSchedulingDates(ContentItem ci, PropertyPage page,
+     * @return <code>true</code> if both dates were written to the content
+     *         item, whether or not they differ from the earlier ones;
+     *         <code>false</code> if the item was left untouched
+     */
+    protected boolean saveSchedulingDates(ContentItem ci, PropertyPage page,
             ActionErrors errors)
     {
 
@@ -171,12 +203,49 @@
             ci.setUnpublishDate(sheet.getUnpublishDate());
             if (log.isDebugEnabled())
                 log.debug("Finished updating scheduling dates.");
+
+            return true;
         }
         else
         {
             if (log.isDebugEnabled())
                 log.debug("Nothing to do, scheduling sheet wasn't updated.");
-        }
+
+            return false;
+        }
+    }
+
+    /**
+     * Saves the channel associations, the taxonomy categories and the
+     * scheduling dates to a content item, in that order.
+     * <p>
+     * The result covers these three sheets only. A subclass that writes other
+     * properties to the item has to take those into account itself before it
+     * decides to skip a commit. If a step throws an exception, the steps before
+     * it may already have updated the item.
+     * 
+     * @param ci
+     *            The content item to update
+     * @param page
+     *            The property page containing the property sheets
+     * @param errors
+     *            The action errors.
+     * @return <code>true</code> if at least one of the sheets was written to
+     *         the content item; <code>false</code> if all three steps left it
+     *         untouched
+     */
+    protected boolean saveCommonSheets(ContentItem ci, PropertyPage page,
+            ActionErrors errors)
+            throws ApplicationException, AuthorizationException,
+            ValidationException
+    {
+        // Every step has to run, so the calls are not joined with || directly: that would skip
+        // the remaining steps after the first one that wrote something.
+        boolean channelsSaved = saveChannelAssociations(ci, page, errors);
+        boolean categoriesSaved = saveTaxonomyAssociations(ci, page, errors);
+        boolean datesSaved = saveSchedulingDates(ci, page, errors);
+
+        return channelsSaved || categoriesSaved || datesSaved;
     }
 
 
